Dragging the seek bar while a video plays does not work well. The regular progress refresh keeps moving the thumb back to the playback position, and the elapsed time label never shows the time being picked. While the user drags, the thumb should stay under the finger and the label should show the chosen time. Playback should move only on release, so users can land on the moment they want.

Today onProgressChanged and onStartTrackingTouch are empty, so nothing in the activity knows that a drag is under way. updateProgress always writes the player's position to the bar and to the elapsed label, even while a finger holds the thumb. onStopTrackingTouch then reads the target from seekBar.progress, which is the same value the refresh overwrites. The drag therefore competes with the refresh for one value, and the release can pick up the wrong one.

Take a duration of 95,600 ms, a position of 12,345 ms and a thumb dragged to 60. At present the next refresh sets the progress back to 12 and the label to "00:12". If the finger lifts before it moves again, onStopTrackingTouch compares 12 with 12 and does not seek. With the new lines updateProgress returns early, the bar stays at 60 and the label is given 60 seconds. The release compares 60 with 12 and seeks to 60,000 ms.

I want a boolean that is set in onStartTrackingTouch and cleared in onStopTrackingTouch. The obvious alternative is to remove the queued refresh messages when the drag starts and queue them again on release. That is more fragile, because the player becoming ready again in the middle of a drag probably restarts the refresh, and the release would need to know whether a restart is due. With the boolean the refresh can keep running and simply do nothing to the bar. Seeking continuously during the drag is also possible, but it would make the player jump for every step of the thumb, so the seek stays in onStopTrackingTouch.

Some edge cases shape the details. The boolean has to be cleared before the early return for a missing player, otherwise it would stay set after the touch ends. The label follows the finger only when duration is positive, because without a known duration the bar's scale means nothing as a time. If the video ends during a drag, STATE_ENDED currently sets the progress to 0, which would throw away the chosen position. That reset now waits for a bar that is not being dragged, and the release then seeks from the start position to the chosen second. One visible consequence is that holding the thumb still while playback runs on, then letting go, returns to the held second. A rebuffer during a drag probably still rewrites the label once, and the next finger movement corrects it.

A test should call updateProgress between onStartTrackingTouch and onStopTrackingTouch and check that progress and label keep the dragged value. It should also check that the release seeks to that value, that updateProgress moves the bar again afterwards, and that reaching STATE_ENDED resets the bar to 0 only when no drag is active. A release without a player should still clear the boolean.

@@ -246,10 +246,13 @@
                             )
                         }
 
-                        // On end the bar returns to 0 and the play icon shows. The controller then
-                        // gets d with false, followed by a call to a with the player's l() value.
+                        // On end the bar returns to 0, unless it is being dragged, and the play
+                        // icon shows. The controller then gets d with false, followed by a call to
+                        // a with the player's l() value.
                         Player.STATE_ENDED -> {
-                            seekBar?.progress = 0
+                            if (!isSeeking) {
+                                seekBar?.progress = 0
+                            }
                             playButton!!.setImageResource(drawable.bg_video_play)
                             val controller = playbackController
                             val player = player
@@ -436,11 +439,20 @@
     }
 
     /**
+     * True from the start of a seek bar drag until its release. While it is set, the bar and the
+     * elapsed label belong to the finger and not to the player.
+     */
+    private var isSeeking: Boolean = false
+
+    /**
      * Maps milliseconds onto the seconds-based bar. A position of 12,345 with duration 95,600
      * gives progress 12 and "00:12". A position at or past duration pins to max, which includes
-     * both being 0, and a non-positive position gives 0.
+     * both being 0, and a non-positive position gives 0. Does nothing during a drag.
      */
     private fun updateProgress() {
+        if (isSeeking) {
+            return
+        }
         val position = currentPosition
         if (position >= duration) {
             seekBar!!.progress = seekBar!!.max
@@ -471,16 +483,21 @@
     }
 
     /**
-     * Dragging alone does nothing; the seek is applied only when the touch ends.
+     * Dragging only previews the chosen time in the elapsed label; the seek is applied when the
+     * touch ends. Without a known duration the label is left alone.
      */
     override fun onProgressChanged(
         seekBar: SeekBar?,
         progress: Int,
         fromUser: Boolean,
     ) {
+        if (isSeeking && fromUser && duration > 0) {
+            updateCurrentTime(progress)
+        }
     }
 
     override fun onStartTrackingTouch(seekBar: SeekBar?) {
+        isSeeking = true
     }
 
     /**
@@ -489,6 +506,8 @@
      * new position.
      */
     override fun onStopTrackingTouch(seekBar: SeekBar?) {
+        // Cleared before the player check, so the drag also ends when there is no player.
+        isSeeking = false
         val player = player ?: return
         val progress = (currentPosition / 1000).toInt()
         val seekbarProgress = seekBar!!.progress
